The timing store keeps only the latest gap and interval for the player and the latest interval for each car slot. Every new value overwrites the last, so a race view can show how large a gap is but not whether it is growing or shrinking. Let callers also ask how fast each of these values is changing, per second of session time, judged over roughly the last half minute so that single noisy updates do not dominate. Report 0 for a bad slot or when there is too little recent data. A reset must start this afresh. Existing values and calls stay as they are.

The store holds the player's gap in xOffset, the player's interval in yOffset and each car's interval in lapTimes. All three setters do a plain assignment: setXOffset and setYOffset replace one double, and setLapTime replaces one array element after a range check. Once a new value arrives the previous one is gone. Nothing downstream can tell a falling interval from a rising one unless it samples the getters and keeps its own history.

That history belongs here and not in a view. The setters are the one point every value passes through, and the session clock, timeMillis, sits beside them. A view that polls would sample at its own repaint rate, and two views would probably disagree. If the store records a sample on each write, stamped with its own clock, every reader gets the same answer.

I want one small private helper that holds recent samples of one value and works out a rate, with one instance for the player's gap, one for the player's interval and one per slot for the car intervals. Parallel arrays of previous values beside lapTimes would match the existing style, but a single previous value only gives the difference between two neighbouring updates, which is mostly noise. A fitted slope over a window is steadier, and it needs enough bookkeeping to justify its own class.

The rate is a least-squares slope over samples no older than 30 seconds on the session clock. Comparing only the oldest and newest sample would be shorter, but then both end points carry all the noise. I also require the samples used to span at least 5 seconds; with less than that the answer is 0. This matches how the getters here already behave, since getLapTime gives 0 for an index it does not accept. The cost is that 0 can mean either steady or not yet known, so the comments have to say so.

Updates can arrive many times a second, and storing each one for every slot would need a buffer whose size depends on the update rate. Instead, a sample is taken only when at least 1000 ms have passed since the last one kept. With that spacing a 30 second window can never hold more than 31 samples, so a ring of 31 is enough and never drops one that still counts. The kept history may trail the latest value by just under a second, which hardly matters for a trend.

An example for slot 7: the interval is written as 12.0 at clock 600000, 11.7 at 603000 and 11.4 at 606000. Today getLapTime(7) gives 11.4 at the end, and the other two values are lost. With the history, getLapTime(7) still gives 11.4, and the new question gives -0.1, meaning the interval falls by a tenth per second. Asked at 603000, just after the second write, it gives 0, because the two samples span only 3000 ms.

The clock needs care because it can move backwards, both through reset, which sets timeMillis to 0, and through a new session feeding a smaller time. If an old sample at 606000 stayed in place, a write at 2000 would look earlier than the last one and would be refused by the spacing rule from then on. So a write whose time is before the last sample empties that history and starts again. A read between the clock going back and the next write is covered too, because samples with a negative age are ignored.

The opposite jump is also possible. Values written before the clock is first set are stamped 0, and then the clock may leap to 600000. The sample at 0 is then far older than 30 seconds, so it no longer counts and the slope rests on fresh samples only. The same rule handles a car that stops sending: as the clock moves on its samples age out and its rate returns to 0, where otherwise an old trend would stay frozen on display.

reset needs its own change. It replaces the lap-distance, lap-time and sector-time arrays and zeroes the clock, while xOffset and yOffset survive. I clear all the histories there, the player's two included, even though the offsets themselves remain. The samples are stamped with a clock that has just been zeroed, so they have no meaning afterwards. The comment above reset lists exactly what is cleared, so it has to name the histories as well.

I leave the per-car gap to the leader, which setLapDistance stores, out of this. The packet handler passes a constant 0.0 to it, so a rate on that value would probably read 0 all the time and look like a broken feature. The same handler feeds setXOffset, setYOffset and setLapTime with computed values, which is where a trend says something. If a real per-car gap is stored later, the helper can be reused for it.

One limit I accept knowingly: an interval can jump when the car it is measured against changes. With 2.0 at 600000, 2.0 at 603000 and 8.0 at 606000, the slope comes out as 1.0 per second, although nothing drifted at that speed. The effect disappears once the jump leaves the window. Detecting jumps would need a threshold in the unit of the stored value, and this class states no unit for it, so a guessed number could discard genuine movement. For the same reason I describe the rate as the stored value's own unit per second, with negative meaning that the value falls.

A NaN or infinite value would spoil every sum it takes part in until it aged out, so the history skips such a value while the setter still stores it as it does now. Packets are probably handled on a different thread from the one that draws the views, and a reader could meet the ring halfway through a write. The helper's methods are therefore synchronized on the instance. That protects only the history; the plain fields keep the guarantees they have today.

For callers, nothing existing changes its signature or result. The new readers stand beside getXOffset, getYOffset and getLapTime, with matching short names in the block that speaks of gaps and intervals, because that is the vocabulary the race views use. The per-slot reader checks its index the same way getLapTime does. What still has to be checked is that the session time being fed in counts upwards; if it counted down, each write would restart the history and the rate would stay at 0.

A test should pin the -0.1 example, and the 0 that is returned while the samples span less than 5 seconds. It should check that writes less than 1000 ms apart do not add samples, that a clock running backwards starts a new history, and that moving the clock more than 30 seconds past the last write brings the rate back to 0. It should also confirm that reset zeroes the player's rates while getXOffset keeps its value, and that slots -1 and 60 give 0. Since all of this state is static, each case has to begin with a reset.

@@ -5,6 +5,9 @@
  * empty record or slot 0 instead of failing. The real-time and entry-list methods throw
  * IllegalArgumentException on a bad index only in debug mode. Until a TimingData is constructed,
  * the record arrays hold only null.
+ *
+ * The player's gap and interval and each slot's lap time also keep a short history of samples on
+ * the session clock, from which the rate of change over the last 30 seconds is worked out.
  */
 package unnamed;
 
@@ -29,6 +32,27 @@
 	private static final RealTimeCarUpdate emptyRealtime = new RealTimeCarUpdate();
 	private static final EntryListCar emptyEntryList = new EntryListCar();
 
+	/** Samples older than this on the session clock no longer count towards a trend. */
+	private static final double TREND_WINDOW_MILLIS = 30000;
+	/** Two kept samples are at least this far apart, however often a value is written. */
+	private static final double TREND_SPACING_MILLIS = 1000;
+	/** The samples must span at least this much time before a trend is reported. */
+	private static final double TREND_MIN_SPAN_MILLIS = 5000;
+	/** The most samples the window can hold at that spacing, both ends included. */
+	private static final int TREND_SAMPLES = 31;
+
+	private static final Trend xOffsetTrend = new Trend();
+	private static final Trend yOffsetTrend = new Trend();
+	private static final Trend[] lapTimeTrends = createTrends(60);
+
+	private static Trend[] createTrends(int size) {
+		Trend[] trends = new Trend[size];
+		for (int i = 0; i < trends.length; i++) {
+			trends[i] = new Trend();
+		}
+		return trends;
+	}// END createTrends
+
 	/**
 	 * Fills every slot of both static record arrays with a fresh empty record. Each new TimingData
 	 * therefore replaces records already registered, but it leaves the by-car map untouched.
@@ -43,19 +67,35 @@
 	} // END ctor
 
 	/**
-	 * Only the lap-distance, lap-time and sector-time arrays and the clock are cleared; best
-	 * times, offsets, records and the session survive a reset.
+	 * Only the lap-distance, lap-time and sector-time arrays, the clock and all trend histories
+	 * are cleared; best times, offsets, records and the session survive a reset.
 	 */
 	public static void reset() {
 		lapDistances = new double[60];
 		lapTimes = new double[60];
 		sectorTimes = new double[60];
 		timeMillis = 0;
+
+		// The samples are stamped with the clock that has just been zeroed, so the histories of
+		// the offsets go too, although the offsets themselves stay.
+		xOffsetTrend.clear();
+		yOffsetTrend.clear();
+		for (int i = 0; i < lapTimeTrends.length; i++) {
+			lapTimeTrends[i].clear();
+		}
 	}// END reset
 
 	public static double getXOffset() {
 		return xOffset;
 	}// END getXOffset
+
+	/**
+	 * Returns how much the x offset changes per second of session time, negative while it falls.
+	 * Gives 0 when it is steady and also when there are too few recent samples to tell.
+	 */
+	public static double getXOffsetTrend() {
+		return xOffsetTrend.ratePerSecond(timeMillis);
+	}// END getXOffsetTrend
 
 	public static double getLapDistance(int index) {
 		int size = lapDistances.length;
@@ -68,6 +108,7 @@
 
 	public static void setXOffset(double inParam) {
 		xOffset = inParam;
+		xOffsetTrend.add(timeMillis, inParam);
 	}// END setXOffset
 
 	public static void setLapDistance(double inParam, int laps) {
@@ -82,6 +123,14 @@
 	public static double getYOffset() {
 		return yOffset;
 	}// END getYOffset
+
+	/**
+	 * Returns how much the y offset changes per second of session time, with the same meaning of
+	 * sign and 0 as getXOffsetTrend.
+	 */
+	public static double getYOffsetTrend() {
+		return yOffsetTrend.ratePerSecond(timeMillis);
+	}// END getYOffsetTrend
 
 	public static double getLapTime(int index) {
 		int size = lapTimes.length;
@@ -91,8 +140,20 @@
 			return 0;
 	}// END getLapTime
 
+	/**
+	 * Returns how much the slot's lap time value changes per second of session time, with the same
+	 * meaning of sign and 0 as getXOffsetTrend. An index outside 0 to 59 gives 0 as well.
+	 */
+	public static double getLapTimeTrend(int index) {
+		if (index >= 0 && index < lapTimeTrends.length) {
+			return lapTimeTrends[index].ratePerSecond(timeMillis);
+		} else
+			return 0;
+	}// END getLapTimeTrend
+
 	public static void setYOffset(double inParam) {
 		yOffset = inParam;
+		yOffsetTrend.add(timeMillis, inParam);
 	}// END setYOffset
 
 	public static void setLapTime(double inParam, int laps) {
@@ -100,6 +161,7 @@
 
 		if (laps >= 0 && laps < size) {
 			lapTimes[laps] = inParam;
+			lapTimeTrends[laps].add(timeMillis, inParam);
 		}
 	}// END setLapTime
 
@@ -237,6 +299,14 @@
 
 	public static double getCarIntervalAhead(int index) { return getLapTime(index); }
 
+	// How fast the player's gap and interval and each car's interval change, in their own unit per
+	// second of session time: negative while the value falls, 0 when steady or not yet known.
+	public static double getGapTrend() { return getXOffsetTrend(); }
+
+	public static double getIntervalTrend() { return getYOffsetTrend(); }
+
+	public static double getCarIntervalTrend(int index) { return getLapTimeTrend(index); }
+
 	public static RealTimeCarUpdate getCarState(int listIndex) { return getRealtimeList(listIndex); }
 
 	public static float getElapsed() { return (float) getTimeSeconds(); }
@@ -248,4 +318,95 @@
 
 	// The count of realtime car updates built, the broadcast timing updates this store keeps.
 	public static long getUpdateCount() { return RealTimeCarUpdate.getNextSerial(); }
+
+	/**
+	 * A ring of recent samples of one value, each stamped with the session clock, and the rate at
+	 * which that value changes. The methods are synchronized so that a reader never meets the ring
+	 * halfway through a write.
+	 */
+	private static final class Trend {
+		private final double[] times = new double[TREND_SAMPLES];
+		private final double[] values = new double[TREND_SAMPLES];
+		private int next; // position the next sample goes to
+		private int count; // samples held so far, at most TREND_SAMPLES
+
+		synchronized void clear() {
+			next = 0;
+			count = 0;
+		}// END clear
+
+		synchronized void add(double millis, double value) {
+			// One such value would spoil every sum it takes part in.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+
+			if (count > 0) {
+				double lastMillis = times[(next + TREND_SAMPLES - 1) % TREND_SAMPLES];
+				if (millis < lastMillis) {
+					// The clock went back, so the held samples belong to an earlier session.
+					clear();
+				} else if (millis - lastMillis < TREND_SPACING_MILLIS) {
+					return;
+				}
+			}
+
+			times[next] = millis;
+			values[next] = value;
+			next = (next + 1) % TREND_SAMPLES;
+			if (count < TREND_SAMPLES) {
+				count++;
+			}
+		}// END add
+
+		/**
+		 * Fits a straight line through the samples inside the window by least squares and returns
+		 * its slope per second, or 0 if those samples span too little time.
+		 */
+		synchronized double ratePerSecond(double nowMillis) {
+			int used = 0;
+			double oldestAge = 0;
+			double newestAge = TREND_WINDOW_MILLIS;
+			double ageSum = 0;
+			double valueSum = 0;
+
+			for (int i = 0; i < count; i++) {
+				double age = nowMillis - times[i];
+				if (isInWindow(age)) {
+					used++;
+					oldestAge = Math.max(oldestAge, age);
+					newestAge = Math.min(newestAge, age);
+					ageSum += age;
+					valueSum += values[i];
+				}
+			}
+
+			// This also catches no sample at all and a single one.
+			if (oldestAge - newestAge < TREND_MIN_SPAN_MILLIS) {
+				return 0;
+			}
+
+			double meanAge = ageSum / used;
+			double meanValue = valueSum / used;
+			double covariance = 0;
+			double spread = 0;
+			for (int i = 0; i < count; i++) {
+				double age = nowMillis - times[i];
+				if (isInWindow(age)) {
+					// Age grows into the past, so mean minus age runs forward in time.
+					double offset = meanAge - age;
+					covariance += offset * (values[i] - meanValue);
+					spread += offset * offset;
+				}
+			}
+
+			// The slope is per millisecond up to here.
+			return covariance / spread * 1000;
+		}// END ratePerSecond
+
+		private static boolean isInWindow(double age) {
+			// A negative age means the clock went back after the sample was taken.
+			return age >= 0 && age <= TREND_WINDOW_MILLIS;
+		}// END isInWindow
+	}// END Trend class
 }// END TimingData class
